Leaving a search on the client users list loses the user's place. The plain listing reloads with whatever page number the search ended on, and the typed search text stays behind. There should be a way to leave a search that empties the text, keeps the chosen field and returns to the listing page the user was on before. If that page no longer exists, the last existing page should appear. A request to leave while something is loading should be ignored completely. Screens should also be able to read which search is active. Existing load, search and paging calls must behave as they do today.

The view model keeps one page number, `_currentPage`, and uses it for both the plain listing and search results. When `searchUsers` sees a field and value pair that differs from `activeSearch`, it records the pair and sets `_currentPage` to 1. The listing page the user was on is overwritten at that moment and is kept nowhere else, so nothing later can bring it back.

The only way out of a search today is `loadUsers`. It sets `activeSearch` to null and then requests the listing with `_currentPage.value`, which at that point is still a page of the search results. Suppose the user is on listing page 4, searches `FirstName` for "Ann" and moves to page 2 of the matches. Calling `loadUsers` then requests listing page 2, which is neither where the user was nor a deliberate fresh start. `searchValue` also keeps "Ann", although the list no longer has anything to do with it.

The missing piece is therefore a second page number that belongs to the listing alone. I add a private `listingPage` and write it in `searchUsers`, just before `_currentPage` is reset. It must be written only when the active search is null, which is the step from the listing into a search. If a search for "Ann" is followed by one for "Bob", `_currentPage` holds a page of the "Ann" results, and recording that would destroy the value I want to keep.

I considered making `loadUsers` restore the page itself, since it already ends the search. The client users screen calls `loadUsers` directly, however, and a changed page there would alter what that screen gets today. A separate `clearSearch` keeps the meaning of `loadUsers` intact and gives the new behaviour a clear name. In the example above, `clearSearch` sets `_currentPage` back to 4 and requests listing page 4, while `loadUsers` still requests page 2 as before.

`clearSearch` empties `searchValue` but leaves `searchField` alone. Someone who has chosen a different field probably wants it again for the next search, and the text is what misleads once the listing is back. If text has been typed but no search was ever run, there is no page to restore and the list is already the listing. In that case the method empties the text and returns without sending a request.

The loading guard needs care. `loadUsers` returns at once while `loading.value` is true, and if `clearSearch` relied on that check alone, it would already have emptied the text and moved the page before the fetch was skipped. The screen would then show search results under a listing page number. So `clearSearch` checks `loading.value` first, before it touches anything. A call during a load changes nothing at all, and the user can repeat it once the load ends.

The remembered page can also go out of range, because users can be deleted while a search is showing. Say the listing has 61 users with a `pageSize` of 20, and the user is on page 4, which holds a single row. If one user is deleted from the search results, 60 remain, and (60 + 19) / 20 gives 3 pages. Restoring page 4 without a check would request a page past the end, which would probably come back empty while 60 users still exist.

To cover that, the listing fetch compares `_currentPage.value` with the last page worked out from the `totalCount` in the response. When the page is too high, it moves to the last page and fetches once more. In the example, the first request asks for page 4, the limit comes out as 3, and the second request asks for page 3. The limit is never allowed below 1, so an empty listing ends on page 1 and not on page 0. This relies on the service reporting the real `totalCount` even for a page past the end, which is likely but should be checked.

That correction must not apply to ordinary `loadUsers` calls, because they would then change page where today they do not. I move the body into a private `loadListing` with a `clampPage` parameter, so `loadUsers` passes false and `clearSearch` passes true. The service call itself goes into a small suspend function, since it can now run twice with the same arguments apart from the page. The existing handling of `resp` then works on whichever response came last.

A screen that offers to leave a search has to know whether one is active, and `activeSearch` is a private plain variable today. I turn it into a `MutableStateFlow` with a read-only `StateFlow` beside it, the same pairing the class uses for its other flows. It is more reliable than looking at `searchField` and `searchValue`, because those change as the user types, before any search runs. `setPage` and `searchUsers` keep the same comparisons and only read them from the flow's value.

There is a race I want to be sure the correction does not make worse. `searchUsers` may start while a restored listing is still in flight, and it sets `_currentPage` to 1. The check reads `_currentPage.value` after the response arrives, so it sees 1, finds it within the limit and does not move the page. The late listing response can still replace the rows, but that ordering problem already exists for a plain `loadUsers` and I leave it alone.

Tests should pin down the page argument of each `getUsers` call. One case goes from listing page 4 through two different searches and expects page 4 after clearing, with an empty text, the same field and a null active search. Another lowers `totalCount` from 61 to 60 and expects requests for page 4 and then page 3. Further cases should show that clearing during a load changes nothing, that clearing with no active search sends no request, and that `loadUsers` after a search still uses the page the search left behind.

@@ -3,7 +3,8 @@
  * ClientUserService calls into observable Compose state and flows. The listing path is
  * setParentID, then loadUsers or searchUsers, which fill users, totalCount and totalPages. setPage
  * then moves between pages and repeats whichever of those two fetched last, as recorded in
- * activeSearch. getUser copies a fetched user into userUiState, which the update methods edit one
+ * activeSearch, while clearSearch leaves a search and returns to the listing page it started from.
+ * getUser copies a fetched user into userUiState, which the update methods edit one
  * field at a time before a caller builds an EditUserRequest for saveUser. Each network method runs
  * in viewModelScope, wraps its call in setLoading(true) and setLoading(false), and the one-off
  * actions report back through onSuccess and onError callbacks rather than state.
@@ -77,9 +78,19 @@
 
     /**
      * Last field and value pair searched; null means the plain listing is showing. setPage reads
-     * it to pick which request to repeat, and loadUsers clears it.
-     */
-    private var activeSearch: Pair<String, String>? = null
+     * it to pick which request to repeat, and loadUsers and clearSearch set it back to null.
+     */
+    private val _activeSearch = MutableStateFlow<Pair<String, String>?>(null)
+    /**
+     * Read-only view for the UI; unlike searchField and searchValue it does not change while the
+     * user is still typing.
+     */
+    val activeSearch: StateFlow<Pair<String, String>?> = _activeSearch
+
+    /**
+     * Page the plain listing was on when the current search began; clearSearch returns to it.
+     */
+    private var listingPage: Int = 1
 
     val logTitle = "ClientUsersViewModel"
 
@@ -96,7 +107,7 @@
         if (page in 1.._totalPages.value) {
             _currentPage.value = page
             // Reloads through searchUsers while a search is active, otherwise through loadUsers.
-            if (activeSearch != null) searchUsers() else loadUsers()
+            if (_activeSearch.value != null) searchUsers() else loadUsers()
         }
     }
 
@@ -104,21 +115,39 @@
     // Loading Users (Paged)
     // -----------------------------
     fun loadUsers() {
+        loadListing(clampPage = false)
+    }
+
+    private suspend fun fetchListingPage() = safeApiCall {
+        clientUserService.getUsers(
+            clientID = parentID,
+            page = _currentPage.value,
+            pageSize = pageSize
+        )
+    }
+
+    /**
+     * Loads the listing page held in currentPage. With clampPage true, a page past the end is
+     * replaced by the last existing page, at the cost of a second request.
+     */
+    private fun loadListing(clampPage: Boolean) {
         // Skips the fetch entirely while loading is true; because activeSearch is cleared only
         // past this guard, a skipped call leaves a running search's paging as it was.
         if (loading.value) return
-        activeSearch = null
+        _activeSearch.value = null
 
         viewModelScope.launch {
             setLoading(true)
             setNoResults(false)
             try {
-                val resp = safeApiCall {
-                    clientUserService.getUsers(
-                        clientID = parentID,
-                        page = _currentPage.value,
-                        pageSize = pageSize
-                    )
+                var resp = fetchListingPage()
+                if (clampPage && resp != null) {
+                    // At least 1, so an empty listing ends on page 1 rather than page 0.
+                    val lastPage = maxOf((resp.totalCount + pageSize - 1) / pageSize, 1)
+                    if (_currentPage.value > lastPage) {
+                        _currentPage.value = lastPage
+                        resp = fetchListingPage()
+                    }
                 }
                 if (resp != null) {
                     _users.value = resp.users
@@ -154,8 +183,11 @@
         // narrower filter can't leave currentPage past its new page count; the same pair keeps
         // currentPage, which is how setPage pages through results.
         val query = searchField.value to searchValue.value
-        if (query != activeSearch) {
-            activeSearch = query
+        if (query != _activeSearch.value) {
+            // Recorded only on the step from the listing into a search; going from one search to
+            // another keeps the listing page already held.
+            if (_activeSearch.value == null) listingPage = _currentPage.value
+            _activeSearch.value = query
             _currentPage.value = 1
         }
         // The request reads searchField and searchValue when the coroutine runs, not from the
@@ -192,6 +224,24 @@
                 setLoading(false)
             }
         }
+    }
+
+    // -----------------------------
+    // Clear Search
+    // -----------------------------
+    /**
+     * Empties searchValue, keeps searchField, and reloads the listing on the page it showed before
+     * the search, or on its last page if that one is gone. Without an active search only the text
+     * is emptied.
+     */
+    fun clearSearch() {
+        // Checked before anything changes, so a call made during a load leaves the text, the
+        // active search and the page as they were.
+        if (loading.value) return
+        searchValue.value = ""
+        if (_activeSearch.value == null) return
+        _currentPage.value = listingPage
+        loadListing(clampPage = true)
     }
 
     // -----------------------------
